A successful login response marks the session connected before anything else happens. It then reads the window and clean-up settings and fetches the gateway's send controller. If a setting is missing, or stored as a different numeric type than the exact boxed type expected (for example an Integer timeout), or if no controller is registered for the gateway, the handler fails halfway. The session is left flagged connected with no sender behind it. A login should only count as connected once its send side is really usable. Otherwise the session should be refused and closed, with a clear error logged.

Today the success branch of handleMessage first sets CONNECT_FLAG to true on the session. Only afterwards does it unbox SESSION_TYPE through an Integer cast and, for every session type other than 2, KEY_WINDOWSIZE through an Integer cast and CLEAR_TIMEOUT and CLEAR_SLEEP_TIME through Long casts. It then asks SendController.getInstance for the controller of gatewayId and calls setSid on it straight away. Every one of those steps can throw. Because the flag is already set, each failure leaves behind a session that claims to be connected but never got a SENDER attribute and never had a controller started.

The casts are the fragile part. A missing attribute unboxes a null and throws a NullPointerException. An attribute holding the value in another numeric box throws a ClassCastException: a timeout put on the session as an Integer, or a session type stored as a Long, are both plausible when the values come from configuration. The field comment on gatewayId already admits the other hole. getInstance returns null for a null id, so a handler that never had setGatewayId called dies on controller.setSid with a NullPointerException. In the client example the id is set, but nothing in this class enforces it.

Take a session whose CLEAR_TIMEOUT attribute was never stored. Under the present lines the flag becomes true, sessionType reads fine, windowSize reads fine, and the Long cast of null throws. The exception leaves handleMessage with CONNECT_FLAG true and no controller. Anything that checks the flag to decide whether the link is usable will believe it is, and probably any lookup of SENDER for responses comes back empty. Under the new lines the same session produces a logged error, "session attribute" followed by the key and "is missing or not a number: null". The session is closed with close(false), and the flag is never set.

Take a second session where SESSION_TYPE holds 1L and CLEAR_TIMEOUT holds the Integer 30000. Today the very first Integer cast on the Long throws a ClassCastException, again after the flag is set. With the change both values are read as Number, giving 1 through intValue and 30000L through longValue, and setup continues normally. A value that is present and numeric should be usable whatever its box.

I read every setting through one small static helper that takes the session and the key. It returns the value as a Number when it is one, and otherwise logs the key and the offending value and returns null. A single helper keeps the three setting reads and the session type read identical, and it puts the error message in one place. I prefer it over catching ClassCastException and NullPointerException around the existing casts. Catching would hide which key was wrong, and it would still accept a session where a bad value happened to box correctly by accident. I also avoid a fallback to default window or timeout values. The class has no defaults of its own, and inventing them here would silently change how much traffic a misconfigured gateway pushes.

The ordering is the real fix. SESSION_TYPE is read and checked first. For type 2 the flag is set exactly as before and nothing else happens. For other types, all three settings are read and checked, and then the controller is fetched and checked against null. Only after all of that succeeds is CONNECT_FLAG set. It is still set before controller.init, so whatever init or the started controller might observe of the flag is as it was. What no longer happens is a session flagged connected whose setup never even began.

init and start belong to SendController, so I cannot know whether they throw. I wrap init, the storing of SENDER and start in a try block. On any exception the catch logs it, removes the SENDER attribute, sets CONNECT_FLAG back to false, closes the session and rethrows the same exception. Rethrowing keeps the exception visible to MINA's exceptionCaught path as today, since handleMessage already declares Exception. Storing SENDER before start stays as it is, for the reason its comment gives.

There are edge cases to keep in mind. A window size stored as a Long larger than an int silently narrows through intValue. A window size that large is not meaningful anyway, and the old code would have thrown instead. A string such as "16" stored on the session is now refused with a logged error rather than a ClassCastException. Closing the session on a configuration error may cause a reconnecting client to log in again and be refused again. That is still better than a connection that looks healthy and never sends. The failure path with a non-zero status is untouched.

Beyond handleMessage itself, two comments become false and need rewording. The header comment must say that status 0 now first validates the settings and the controller, and refuses the login by closing the session when one of them is unusable. The gatewayId comment must say that a null id now leads to the session being closed rather than to a crash. The setters, the getters and everything a caller passes in stay the same, so the construction in the client example still compiles and behaves as before.

A test should drive the handler with a mocked IoSession and a zero-status CbipLoginResp. It should check five things. A missing CLEAR_SLEEP_TIME leaves CONNECT_FLAG unset and closes the session. An Integer CLEAR_TIMEOUT and a Long SESSION_TYPE are accepted. A null gatewayId closes the session without a NullPointerException. A session type of 2 still only sets the flag. A case where init throws should see the flag reset to false, SENDER removed and the exception propagated.

@@ -1,7 +1,10 @@
 /*
- * Reacts to a login response. A non-zero status is logged and the session is closed. Status 0
- * marks the session connected and, unless its SESSION_TYPE attribute is 2, sets up and starts the
- * gateway's SendController for it. That controller comes from a per-gateway registry, receives
+ * Reacts to a login response. A non-zero status is logged and the session is closed. With status
+ * 0 the session's settings are read first; if one of them is missing or not numeric, or no
+ * controller is registered for the gateway, the login is refused by closing the session.
+ * Otherwise the session is marked connected and, unless its SESSION_TYPE attribute is 2, the
+ * gateway's SendController is set up and started for it. That controller comes from a
+ * per-gateway registry, receives
  * this handler's SID and submit adapter, is initialised from the window and clean-up settings
  * stored on the session, and is stored under SENDER so the submit-response handler can route
  * replies to it.
@@ -30,7 +33,8 @@
     private IProtocolAdapter<IDataPackage, IEntity> submitAdapter = null;
     /**
      * Key into SendController's per-gateway registry; it must be set before a successful login,
-     * because getInstance returns null for a null id.
+     * because getInstance returns null for a null id and the session is then closed instead of
+     * being marked connected.
      */
     private Integer gatewayId;
     public void setGatewayId(Integer gatewayId) {
@@ -52,36 +56,83 @@
             // close(false) lets MINA flush pending writes before the session closes.
             session.close(false);
         } else {
-            session.setAttribute(MsgConstant.CONNECT_FLAG, true);
-            // These attributes are unboxed directly, so SESSION_TYPE, KEY_WINDOWSIZE,
-            // CLEAR_TIMEOUT and CLEAR_SLEEP_TIME must already be on the session, holding Integer,
-            // Integer, Long and Long values.
-            int sessionType = (Integer) session
-                    .getAttribute(MsgConstant.SESSION_TYPE);
-            if (sessionType != 2) {
-                int windowSize = (Integer) session
-                        .getAttribute(MsgConstant.KEY_WINDOWSIZE);
-                long clearTimeOut = (Long) session
-                        .getAttribute(MsgConstant.CLEAR_TIMEOUT);
-                long clearSleepTime = (Long) session
-                        .getAttribute(MsgConstant.CLEAR_SLEEP_TIME);
+            // The session is only marked connected once its settings are known to be usable, so a
+            // misconfigured session is closed instead of being left connected without a sender.
+            // SESSION_TYPE, KEY_WINDOWSIZE, CLEAR_TIMEOUT and CLEAR_SLEEP_TIME may hold any
+            // numeric type; a missing or non-numeric value refuses the login.
+            Number sessionTypeValue = numberAttribute(session, MsgConstant.SESSION_TYPE);
+            if (sessionTypeValue == null) {
+                session.close(false);
+                return;
+            }
+            int sessionType = sessionTypeValue.intValue();
+            if (sessionType == 2) {
+                session.setAttribute(MsgConstant.CONNECT_FLAG, true);
+            } else {
+                Number windowSizeValue = numberAttribute(session, MsgConstant.KEY_WINDOWSIZE);
+                Number clearTimeOutValue = numberAttribute(session, MsgConstant.CLEAR_TIMEOUT);
+                Number clearSleepTimeValue = numberAttribute(session,
+                        MsgConstant.CLEAR_SLEEP_TIME);
+                if (windowSizeValue == null || clearTimeOutValue == null
+                        || clearSleepTimeValue == null) {
+                    session.close(false);
+                    return;
+                }
+                int windowSize = windowSizeValue.intValue();
+                long clearTimeOut = clearTimeOutValue.longValue();
+                long clearSleepTime = clearSleepTimeValue.longValue();
 
                 SendController controller = SendController.getInstance(gatewayId);
+                if (controller == null) {
+                    if (logger.isErrorEnabled()) {
+                        logger.error("no SendController for gatewayId:" + gatewayId
+                                + ", closing session");
+                    }
+                    session.close(false);
+                    return;
+                }
+                session.setAttribute(MsgConstant.CONNECT_FLAG, true);
                 controller.setSid(sid);
                 controller.setSubmitAdapter(submitAdapter);
-                controller.init(session, this.sender, windowSize, clearTimeOut,
-                        clearSleepTime);
+                try {
+                    controller.init(session, this.sender, windowSize, clearTimeOut,
+                            clearSleepTime);
 
-                // Stored before start, so a response arriving as soon as sending begins can
-                // already find the controller.
-                session.setAttribute(MsgConstant.SENDER, controller);
-                controller.start();
+                    // Stored before start, so a response arriving as soon as sending begins can
+                    // already find the controller.
+                    session.setAttribute(MsgConstant.SENDER, controller);
+                    controller.start();
+                } catch (Exception e) {
+                    // A controller that failed to come up must not leave the session connected.
+                    if (logger.isErrorEnabled()) {
+                        logger.error("SendController setup failed for gatewayId:" + gatewayId, e);
+                    }
+                    session.removeAttribute(MsgConstant.SENDER);
+                    session.setAttribute(MsgConstant.CONNECT_FLAG, false);
+                    session.close(false);
+                    throw e;
+                }
                 
             }
             
 
         }
 
+    }
+
+    /**
+     * Returns the attribute stored under key as a Number, or logs and returns null when it is
+     * missing or not numeric.
+     */
+    private static Number numberAttribute(IoSession session, Object key) {
+        Object value = session.getAttribute(key);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (logger.isErrorEnabled()) {
+            logger.error("session attribute " + key + " is missing or not a number: " + value);
+        }
+        return null;
     }
 
     public void setSender(ISubmitSender sender) {
